The completed-orders list shows raw "null" text whenever an order summary arrives with a missing field. A goods name without a description reads "煤炭/null", a missing unit gives "30null", a missing count gives "抢单(null)", and a missing finish date gives "结束:null". A null entry in the list crashes the row bind outright. Rows should stay readable when data is incomplete. Missing text should show as nothing, missing counts as zero, and the goods line should not keep a dangling slash. A null entry should show an empty row instead of stale values or a crash.

Right now `getView` reads each field straight from `mList.get(position)` and uses it in one of two ways. The send and receive places go to `setText` as they are. The other four views are filled from string concatenation: goods name plus "/" plus description, quantity plus unit name, the two counts inside the 抢单(…)/派单(…) template, and "结束:" plus the finish date. Java turns a null operand in a concatenation into the four letters "null", so every missing value in those four views reaches the user as literal text.

Take an order with goods name 煤炭, a null description, quantity 30 and unit 吨. The goods view shows "煤炭/null" and the quantity view shows "30吨". With a null unit the quantity view shows "30null". If the grab count comes back as a null boxed value and dispatch is 1, the dispatch view shows "抢单(null)/派单(1)". None of these rows is a crash, but all of them look broken. Since the list is built from order data that probably comes from a server, partially filled records are a realistic case.

The harder failure is a null element in the list. Every line of the bind calls a getter on `mList.get(position)`, so a null entry throws as soon as the send place is set. A null slot is the kind of thing a parsed response can contain, and the adapter should not take down the whole list because of one row.

My plan is to read the order once into a local and then handle the fields by kind. If the order itself is null, I clear all six text views and return the row. Clearing matters because the row may be recycled. With the holder-in-tag pattern, a reused view would otherwise keep the previous order's text, which is worse than an empty row. For present orders, each value passes through a small helper that returns an empty string for null and `String.valueOf` otherwise. For counts, a second helper maps a missing value to "0", since zero is the honest reading of "no grabs recorded" and keeps the 抢单(…)/派单(…) template intact. The goods line gets a third helper that puts "/" between name and description only when both are non-empty, and otherwise shows whichever part exists.

I considered tidying the getters or the bean so it never returns null. That would live outside this class, and other screens may depend on the bean as it is. I also considered only wrapping the concatenations in null checks inline. That would repeat the same ternary a dozen times in an already dense method and still leave the null-entry case open. A couple of private static helpers keep the bind lines about as short as they are now and put the rule in one spot.

The helper takes `Object` on purpose. I do not know whether `getQuantity`, the counts or `getFinishedDate` return primitives, boxed numbers, strings or dates. Primitives autobox, and `String.valueOf` yields the same text a concatenation would have produced for any non-null value. So for complete records every row renders exactly as before: 30 and 吨 still give "30吨", counts 2 and 1 still give "抢单(2)/派单(1)", and a date still follows "结束:". The send and receive places behave the same too, because `setText(null)` already showed an empty view. Passing them through the helper only makes that explicit.

Under the new lines, the earlier examples become "煤炭" for the goods view, "30" for the quantity when the unit is missing, "抢单(0)/派单(1)" for the counts, and "结束:" with nothing after it when the finish date is missing. I keep the "结束:" label rather than hiding the view. The layout probably reserves space for it, and an empty value is clearer than an invented placeholder. An order with only a description shows just the description with no leading slash.

Other pieces stay as they are. `getCount` already treats a null list as empty. `getItem` still returns the raw element, so callers see the same objects as before. The holder field with the UnderWay name stays untouched because other code may reference it. The inline comments about "30吨" and "抢单(2)/派单(1)" stay true for complete data, and I extend them to say what missing values now display. I also update the class comment so it mentions how incomplete records and null entries are shown.

A test should bind a row for a fully populated order and check the six texts match today's output. It should then bind orders with a null description, a null name, a null unit, a null count and a null date, and check there is no "null" substring and no stray slash. Finally it should bind a populated order into a view and then rebind that same view with a null entry, checking that all six texts come back empty.

@@ -3,7 +3,8 @@
  * inflates item_complete and caches six text views, and a recycled row fetches them back from its
  * tag. Each bind fills the send and receive places, the goods name with its description, the
  * quantity with its unit, grab and dispatch counts, and the finish date. The row count is zero
- * when the list is null.
+ * when the list is null. Missing text fields display as nothing rather than "null", missing
+ * counts display as 0, and a null entry in the list binds as an empty row.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
@@ -59,18 +60,51 @@
         } else {
             holder = (Holder_Item_Complete) convertView.getTag();
         }
-        holder.mItem_Complete_SendPlaceMain.setText(mList.get(position).getSendPlaceMain());
-        holder.mItem_Complete_ReceivePlaceMain.setText(mList.get(position).getReceivePlaceMain());
+        Bean_AppOrderModel order = mList.get(position);
+        if (order == null) {
+            // A null entry has nothing to show; clear the row so a recycled view does not keep the
+            // previous order's values.
+            holder.mItem_Complete_SendPlaceMain.setText("");
+            holder.mItem_Complete_ReceivePlaceMain.setText("");
+            holder.mItem_Complete_GoodsTypeInfo.setText("");
+            holder.mItem_Complete_QuantityInfo.setText("");
+            holder.mItem_UnderWay_DispatchInfo.setText("");
+            holder.mItem_Complete_FinishedDate.setText("");
+            return convertView;
+        }
+        holder.mItem_Complete_SendPlaceMain.setText(textOf(order.getSendPlaceMain()));
+        holder.mItem_Complete_ReceivePlaceMain.setText(textOf(order.getReceivePlaceMain()));
+        // Name and description are joined with "/" only when both are present, so a missing part
+        // shows neither "null" nor a dangling separator.
         holder.mItem_Complete_GoodsTypeInfo
-                .setText(mList.get(position).getGoodsName() + "/" + mList.get(position).getGoodsDesc());
+                .setText(joinGoods(textOf(order.getGoodsName()), textOf(order.getGoodsDesc())));
         // Quantity and unit name are concatenated with no separator, so a quantity of 30 with unit
-        // 吨 displays as 30吨.
+        // 吨 displays as 30吨; a missing value displays as nothing rather than "null".
         holder.mItem_Complete_QuantityInfo
-                .setText(mList.get(position).getQuantity() + mList.get(position).getMeasureUnitName());
-        // A record with 2 grabs and 1 dispatch displays as 抢单(2)/派单(1).
+                .setText(textOf(order.getQuantity()) + textOf(order.getMeasureUnitName()));
+        // A record with 2 grabs and 1 dispatch displays as 抢单(2)/派单(1); a missing count shows as 0.
         holder.mItem_UnderWay_DispatchInfo
-                .setText("抢单(" + mList.get(position).getGrabCount() + ")/派单(" + mList.get(position).getDispatchCount() + ")");
-        holder.mItem_Complete_FinishedDate.setText("结束:" + mList.get(position).getFinishedDate());
+                .setText("抢单(" + countOf(order.getGrabCount()) + ")/派单(" + countOf(order.getDispatchCount()) + ")");
+        holder.mItem_Complete_FinishedDate.setText("结束:" + textOf(order.getFinishedDate()));
         return convertView;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    private static String joinGoods(String name, String desc) {
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + "/" + desc;
+    }
 }
